The home live-course list puts a "more" link on every row as soon as the total count is above one. With three courses listed, the same link appears three times. It also appears when the list already holds every course there is, so it points to nothing extra. The link should appear once, under the last row, and only when the total is larger than the number of rows shown. Otherwise the section looks cluttered and suggests hidden courses that do not exist. Callers should keep passing the items and the total exactly as they do today.

Today the row binder decides visibility of `tv_more` with a single test, `HomeLiveCourseView.this.total>1`, evaluated for every row it binds. Nothing in that test looks at `position` or at how many rows the list holds. So once the total passes one, every bound row shows its own copy of the link, and all of them open the same `LiveCourseActivity`. The comment above the test says this openly: with 3 every row does. The header comment also calls it a per-row link, and the hidden title bar's comment names "each row's more link" as the way to the full list.

That gives two faults. The first is repetition: a link to "see more" belongs once at the foot of the section, not on each card. The second is the threshold. Comparing the total with the constant 1 only makes sense if the home page always hands over exactly one course. If it hands over three of three, the link still appears even though every course is already on screen. The right comparison is the total against the number of rows actually passed to `setLiveCourseData`.

The binder has `position` but no row count of its own, so I keep one next to `total`: a `shownCount` field. `setLiveCourseData` fills it with `Pub.isListExists(models) ? models.size() : 0`, which reuses the same existence check that already drives the view's visibility. It is assigned before `putList`, like `total` already is, so rows bound from the new list see both new values. The row test then becomes: this is the last row (`position == shownCount - 1`) and `total > shownCount`. Otherwise the link is `GONE`. The click listener on the link stays as it is.

I also considered asking the adapter itself through `getItemCount()` inside `convert`. I prefer the field because I don't know whether `EasyAdapter` counts anything besides the data items, such as headers or footers. The field is exactly the size of the list this view was given, and `position` in `convert` is probably an index into that list. I also assume `putList` replaces the data and rebinds all rows rather than appending. If it appended, the previously last row would keep a stale link, so that still has to be checked against the adapter.

Some examples. With one course and a total of 3, the old code shows the link on row 0, and the new code shows it on row 0 as well, since that row is last and 3 > 1. With three courses and a total of 3, the old code shows the link on rows 0, 1 and 2. The new code shows it on none, because 3 is not greater than 3. With three courses and a total of 5, the old code shows three links, and the new code shows one, on row 2. With one course and a total of 1, or a total of 0, neither version shows the link.

Edge cases: an empty or null list sets `shownCount` to 0. No row is bound then, and the whole view is already hidden by the existing visibility line, so the `-1` comparison never matters. A total smaller than the list size, which is inconsistent data from the server, simply shows no link. That is safer than pointing at a list with fewer entries.

Only this class changes. The public method keeps its signature, and the fragment's call with `getData()` and `getTotal()` still compiles. Only where the link shows differs, and that is the intended change. Three comments become false and need mending: the file header describing a per-row link shown above one, the `initView` note about each row's link, and the doc on `total` that says it is only compared with 1. The comment above the row test is replaced along with the test.

A test should pin down that for a list of n items, `tv_more` is visible only at position n-1, and only when total > n. The cases to cover are one item with total 1 and total 2, three items with total 3 and total 5, and that a second call to `setLiveCourseData` with a shorter list moves the link to the new last row.

@@ -3,8 +3,8 @@
  * count. Each row shows a status icon picked from the live and video flags, a time label, a cover,
  * title, subtitle and booking count, and an action button whose label depends on purchase state.
  * The button passes the course to the registered OnSendLiveListener, and a tap elsewhere on the
- * row opens the live course detail. A per-row more link, shown only when the total is above one,
- * opens the live course list.
+ * row opens the live course detail. A more link under the last row, shown only when the total is
+ * larger than the number of rows listed, opens the live course list.
  */
 package com.dorrera.jiheuniversity.vp.home.homeview;
 
@@ -63,7 +63,7 @@
         titleName = inflate.findViewById(R.id.title_name);
         tvRight = inflate.findViewById(R.id.see_all);
         mRecyclerView = inflate.findViewById(R.id.recycle_view);
-        // The title bar is hidden; the way to the full list is each row's more link instead.
+        // The title bar is hidden; the way to the full list is the last row's more link instead.
         titleLayout.setVisibility(GONE);
 
         RecyclerViewUtils.initRecyclerView(mRecyclerView, context);
@@ -85,9 +85,11 @@
                 TextView tvStatus = ((TextView)holder.getView(R.id.tv_status));
                 TextView tvMore = ((TextView)holder.getView(R.id.tv_more));
 
-                // Read from the field at bind time, so rows bound after setLiveCourseData use its
-                // total: with 0 or 1 no row shows the link, and with 3 every row does.
-                if(HomeLiveCourseView.this.total>1) {
+                // Only the last row carries the more link, and only when the total reaches past
+                // the rows listed here: 3 rows with a total of 3 show no link, 3 rows with a
+                // total of 5 show it once, under the third row.
+                boolean isLastRow = position == HomeLiveCourseView.this.shownCount - 1;
+                if(isLastRow && HomeLiveCourseView.this.total>HomeLiveCourseView.this.shownCount) {
                     tvMore.setVisibility(VISIBLE);
                 } else {
                     tvMore.setVisibility(GONE);
@@ -160,17 +162,23 @@
         liveListener = sendLiveListener;
     }
     /**
-     * Total from the latest setLiveCourseData call; it is only compared with 1 to decide whether
-     * the more link shows.
+     * Total from the latest setLiveCourseData call; the more link shows only when it is larger
+     * than the number of rows handed in with it.
      */
     int total;
+    /**
+     * Number of rows from the latest setLiveCourseData call; the last of them carries the more
+     * link.
+     */
+    int shownCount;
     public interface OnSendLiveListener {
         void onSend(HttpCourseDetail courseDetail);
     }
 
     public void setLiveCourseData(List<HttpCourseDetail> models,int total) {
-        // Assigned before putList, so rows bound from the new list see the new total.
+        // Both are assigned before putList, so rows bound from the new list see the new values.
         this.total = total;
+        this.shownCount = Pub.isListExists(models) ? models.size() : 0;
         setVisibility(Pub.isListExists(models) ? VISIBLE : GONE);
         mAdapter.putList(models);
     }
